When a payment request has one bad field, validateCreatePaymentRequest often reports a second, misleading error under another field's key. An empty or malformed card number also makes the security code fail, because the code is compared against that number. An out-of-range expiry month such as 0 in the current year also marks the year as invalid.

Each problem should be reported once, on the field that is actually wrong. The security code should be judged with the same card types as the number, so the two checks agree. Forms that highlight fields from this map currently point users at the wrong inputs.

validateCreatePaymentRequest fills the caller's map with one entry per failing field, keyed by the field's path, and updatePaymentMethod calls onValidationFailure if anything landed there. Most checks look at one field only, but two of them compare fields. The security code is checked with isSecurityCodeValid against the credit card number. The expiry year is compared with the current date, and when the year equals the current year the card month is compared with the current month. Both comparisons run no matter what the other field's own check said.

That is the cause of the double reports. Take a request whose card number is empty and whose security code is "123". The number gets FIELD_REQUIRED. The security code is not empty, so the else branch runs isSecurityCodeValid with the empty number and the code. That probably fails, because no card type matches an empty number, and the security code then also gets FIELD_INVALID_VALUE. The user filled in a perfectly good code and is told it is wrong. A malformed number leads the same way to a FIELD_INVALID_FORMAT on the number plus a probable FIELD_INVALID_VALUE on the code.

The expiry check has the same shape. With month 0 and the current year, and "now" being month 5, the month gets FIELD_OUT_OF_RANGE. The year is four digits and equals the current year, and 0 is less than 5, so the year also gets FIELD_INVALID_VALUE. The year is fine; only the month is wrong. Month 13 happens to escape this only because 13 is never less than the current month. That is luck, not design.

A smaller inconsistency sits next to this. The number is checked with a CreditCardUtil built locally from getSdk().getCreditCardTypes(), but the security code goes through getSdk().getCreditCardUtil(). The comment above the local util even points out the split. If the two utilities disagree about card types, a number could pass under one set of types while its code is judged under another. That util is probably built from the same card types, but that still has to be checked. Either way, using the local instance for both makes the two checks agree by construction. I want the code judged against the very type table that just accepted the number.

My rule is that a cross-field check runs only when the field it leans on has passed its own check. For the security code, I track whether the number passed. I then hand the number to the security code check only in that case. Otherwise I pass null, and the code is checked for presence only. An empty code still gets FIELD_REQUIRED regardless of the number, which is an independent fact about that field. For the expiry, I compute whether the month is in range and use the month comparison only when it is. The year's own checks stay as they are: the four-digit format check and the "before the current year" comparison. A year of 27 still becomes "27" and gets FIELD_INVALID_FORMAT, and a past four-digit year still gets FIELD_INVALID_VALUE even when the month is also out of range, because then the year really is wrong.

I considered clearing the dependent entry afterwards, or checking errors.containsKey for the number's key before testing the code. The map is the caller's and is added to, not cleared. It may already hold an entry from an earlier call with that key, so reading it back to decide the current request's validity is wrong. A local boolean per request is the honest signal.

I am moving the two cross-field checks into helpers. The security code check becomes a static helper that takes the util, the number that passed (or null), the code and the map. The expiry check becomes a static, package-private helper that takes month, year, a Calendar for "now" and the map. The expiry helper is the one worth testing directly. It touches neither TextUtils nor the SDK, so a plain unit test can call it with a fixed Calendar and pin the month/year boundary without depending on today's date. Passing the Calendar in also means it is read once. The current code calls Calendar.getInstance() twice, for month and for year, and those two reads could in principle straddle a year boundary. That would not be a separate goal, but it falls out for free.

What stays the same: the keys and error codes are untouched, and the checks for name, address1, address2 and the zip code are not affected. FIELD_REQUIRED, FIELD_INVALID_FORMAT, FIELD_INVALID_VALUE and FIELD_OUT_OF_RANGE land on the same paths as before whenever the field itself is at fault. reportValidationErrors still runs at the end over the same map. The signature of validateCreatePaymentRequest does not change, and updatePaymentMethod still decides purely on whether the map is empty. A request that was valid before is still valid, provided the local util judges codes the way the SDK's util did. A request that was invalid is still invalid, because every removed entry sat beside another entry for the real culprit. The map therefore stays non-empty in exactly the same cases, and callers that only check emptiness see no difference.

The comments need mending. The one above the local CreditCardUtil says the security code uses the SDK's own util, which will no longer be true. The "every check runs" comment needs to say that the comparisons depend on the other field passing. The explanatory comments about Calendar.MONTH counting from 0 and about the "27" example move with the expiry logic into the helper. The month 4/5 example there still holds, as long as the month is in range.

The new helper takes a @Nullable number, so I need the androidx Nullable annotation next to the existing NonNull import. The helpers go after fetchPaymentMethod at the end of the class.

Tests should pin down several cases. Month 0 with the current year yields only the month entry. A month before the current month in the current year yields only FIELD_INVALID_VALUE on the year, as the comment example says. The current month in the current year passes. A past year with month 13 yields both entries. A two-digit year yields FIELD_INVALID_FORMAT regardless of month. For the full validator, an empty number with a non-empty code must give exactly one entry among the card fields, on the number. An empty number with an empty code gives FIELD_REQUIRED on both. A valid number with a mismatched code still gives FIELD_INVALID_VALUE on the code.

With the new lines, the earlier examples come out as expected. Empty number with code "123" gives only the number's FIELD_REQUIRED. Month 0 in the current year gives only the month's FIELD_OUT_OF_RANGE.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.AWSDK;
 import com.taldavo.sdk.entity.Country;
@@ -95,43 +96,31 @@
 
     @Override
     public void validateCreatePaymentRequest(@NonNull CreatePaymentRequest createPaymentRequest, @NonNull Map<String, String> errors) {
-        // Card number format is checked with a CreditCardUtil built from the SDK's card types,
-        // while the security code below is checked against the card number with the SDK's own
-        // CreditCardUtil.
+        // Card number format and the security code are both checked with one CreditCardUtil built
+        // from the SDK's card types, so the two checks agree on the card type.
         CreditCardUtil creditCardUtil = new CreditCardUtil(getSdk().getCreditCardTypes());
-        // Every check runs, so all problems are reported together, each field with at most one
-        // entry keyed by its path; the caller's map is added to, not cleared.
+        // Every field is checked, so all problems are reported together, each field with at most
+        // one entry keyed by its path; the caller's map is added to, not cleared. A check that
+        // compares two fields runs only when the field it leans on passed its own check, so one
+        // bad field is never reported a second time under another field's key.
         if (TextUtils.isEmpty(createPaymentRequest.getNameOnCard())) {
             errors.put("createPaymentRequest.nameOnCard", "FIELD_REQUIRED");
         }
-        if (TextUtils.isEmpty(createPaymentRequest.getCreditCardNumber())) {
+        String cardNumber = createPaymentRequest.getCreditCardNumber();
+        boolean cardNumberValid = false;
+        if (TextUtils.isEmpty(cardNumber)) {
             errors.put("createPaymentRequest.creditCardNumber", "FIELD_REQUIRED");
-        } else if (!creditCardUtil.isCreditCardNumberValid(createPaymentRequest.getCreditCardNumber())) {
+        } else if (!creditCardUtil.isCreditCardNumberValid(cardNumber)) {
             errors.put("createPaymentRequest.creditCardNumber", "FIELD_INVALID_FORMAT");
-        }
-        if (TextUtils.isEmpty(createPaymentRequest.getCreditCardSecCode())) {
-            errors.put("createPaymentRequest.creditCardSecCode", "FIELD_REQUIRED");
-        } else if (!getSdk().getCreditCardUtil().isSecurityCodeValid(createPaymentRequest.getCreditCardNumber(), createPaymentRequest.getCreditCardSecCode())) {
-            errors.put("createPaymentRequest.creditCardSecCode", "FIELD_INVALID_VALUE");
-        }
-        if (createPaymentRequest.getCreditCardMonth() < 1 || createPaymentRequest.getCreditCardMonth() > 12) {
-            errors.put("createPaymentRequest.creditCardMonth", "FIELD_OUT_OF_RANGE");
-        }
-        String year = Integer.toString(createPaymentRequest.getCreditCardYear());
-        // Calendar.MONTH counts from 0, so one is added to compare it with the card month, which
-        // runs 1 to 12.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A year of 27 becomes "27" and fails as FIELD_INVALID_FORMAT without being compared. A
-        // four-digit year before the current one fails. In the current year a month before the
-        // current month fails: if now is month 5, a card for month 4 gets FIELD_INVALID_VALUE
-        // while month 5 passes.
-        if (year.length() != 4) {
-            errors.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_FORMAT");
-        } else if (createPaymentRequest.getCreditCardYear() < currentYear
-                || (createPaymentRequest.getCreditCardYear() == currentYear && createPaymentRequest.getCreditCardMonth() < currentMonth)) {
-            errors.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_VALUE");
-        }
+        } else {
+            cardNumberValid = true;
+        }
+        // The security code is compared with the number only when the number itself passed.
+        validateSecurityCode(creditCardUtil, cardNumberValid ? cardNumber : null,
+                createPaymentRequest.getCreditCardSecCode(), errors);
+        // Calendar is read once, so the current month and year come from the same moment.
+        validateCardExpiration(createPaymentRequest.getCreditCardMonth(), createPaymentRequest.getCreditCardYear(),
+                Calendar.getInstance(), errors);
         if (TextUtils.isEmpty(createPaymentRequest.getAddress1())) {
             errors.put("createPaymentRequest.address1", "FIELD_REQUIRED");
         } else if (!ApiUtil.isValidAddress(createPaymentRequest.getAddress1(), false)) {
@@ -173,4 +162,43 @@
         ConsumerAPI consumerAPI = apiFactory.create(url, ConsumerAPI.class);
         consumerAPI.getPaymentMethod(authHeader, getUrlPath(url)).enqueue(new CallbackAdapter<>(callback));
     }
+
+    /**
+     * Checks the security code. It is compared with the card number only when a number that passed
+     * its own check is given; with a null number only its presence is checked, since the number's
+     * own entry already explains the failure.
+     */
+    private static void validateSecurityCode(@NonNull CreditCardUtil creditCardUtil, @Nullable String validCardNumber,
+                                             @Nullable String secCode, @NonNull Map<String, String> errors) {
+        if (TextUtils.isEmpty(secCode)) {
+            errors.put("createPaymentRequest.creditCardSecCode", "FIELD_REQUIRED");
+        } else if (validCardNumber != null && !creditCardUtil.isSecurityCodeValid(validCardNumber, secCode)) {
+            errors.put("createPaymentRequest.creditCardSecCode", "FIELD_INVALID_VALUE");
+        }
+    }
+
+    /**
+     * Checks the expiry month and year against now. The month is compared with the current month
+     * only when it is itself in range, so an out-of-range month is reported once, on the month.
+     */
+    static void validateCardExpiration(int month, int year, @NonNull Calendar now, @NonNull Map<String, String> errors) {
+        boolean monthValid = month >= 1 && month <= 12;
+        if (!monthValid) {
+            errors.put("createPaymentRequest.creditCardMonth", "FIELD_OUT_OF_RANGE");
+        }
+        // Calendar.MONTH counts from 0, so one is added to compare it with the card month, which
+        // runs 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        // A year of 27 becomes "27" and fails as FIELD_INVALID_FORMAT without being compared. A
+        // four-digit year before the current one fails. In the current year a valid month before
+        // the current month fails: if now is month 5, a card for month 4 gets FIELD_INVALID_VALUE
+        // while month 5 passes.
+        if (Integer.toString(year).length() != 4) {
+            errors.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_FORMAT");
+        } else if (year < currentYear
+                || (year == currentYear && monthValid && month < currentMonth)) {
+            errors.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_VALUE");
+        }
+    }
 }
